On the recharge screen, the root background jumps from the diamond colour to the red-diamond colour the moment a tab is selected. It takes no account of where the pages are: a drag moves the page with the old colour behind it, and a tapped tab recolours the screen before its page has slid in. Please make the background blend gradually between the two colours in step with the page movement, for both swipes and taps. Each settled page should keep its present colour, and a screen with only the diamond tab should look as it does today.

The background colour is decided in one place today, `onTabSelected` in `tabListener`. That method first sets `model.showRedDiamond`, then reads the flag back and paints `binding.llRoot` with either `#FFFBF2` or `#F2F9FF`. Only two colours are possible, and the change between them happens in a single call, so the user sees a hard cut.

The cause is that a tab selection is a discrete event while the page movement is continuous. The tabs and the pager are joined by a `TabLayoutMediator`, which reports a selection once per page change. Nothing in the listener knows how far the pager has travelled, so no adjustment inside `onTabSelected` can make the colour follow a finger. The tint needs a different source, and the pager has one: `ViewPager2.OnPageChangeCallback` delivers `onPageScrolled` with a page position and a fractional offset towards the next page.

An obvious alternative is to keep the listener and start a timed colour animation from it. That softens the cut, but it runs on its own clock: during a slow drag the background still does not move until the tab changes, and a drag that is abandoned halfway shows nothing at all. It also needs cancelling when the user flips back quickly. Driving the colour from the scroll offset has none of these problems, because the colour is a pure function of where the pager is.

The painting has to leave `onTabSelected` entirely rather than stay as a fallback. On a tap the tab is selected before the page has slid across, so painting the final colour there flashes the destination colour, and the first scroll callback then pulls it back to the start of the blend. One owner for the background avoids that conflict. The flag assignment stays where it is, since `showRedDiamond` is a yes-or-no state that belongs to the selected tab, and whatever else in the layout reads it probably expects it to switch at that moment.

For the colours I follow the convention already used for titles: a list filled under the same `redDiamondEnable` condition, so that an index means the same page everywhere. `pageTints` holds `#F2F9FF` at index 0 and, only when the feature is enabled, `#FFFBF2` at index 1. It is a property rather than a local because the scroll callback needs it after setup. This also means the tint code never has to ask whether the second page is the red one.

The blend itself lives in `applyPageTint(position, offset)`. It takes the colour of the given page and, if there is a following page and the offset is above zero, mixes the two with the platform's `ArgbEvaluator`. When the offset is zero, or there is no next page, it paints the page's own colour directly. That keeps the settled colours exact instead of relying on the evaluator's floating-point round trip, and it keeps the last page from reaching past the end of the list.

Take a drag from the diamond page towards the red one, stopped halfway and then released back. Under the present code no new tab is selected, so the background stays `#F2F9FF` throughout. Under the new code the callback arrives with position 0 and offset 0.5, and the mix comes out at about `#F9FAF9`; as the page slides back the offset falls to 0 and the background returns to exactly `#F2F9FF`.

Now take a tap on the second tab with the red page enabled. At present the root turns `#FFFBF2` at once, while the diamond page still fills the screen. With the new code the flag becomes true at that same point, but the background starts from `#F2F9FF`, passes through the mixed values as the offset grows, and ends on `#FFFBF2` when the pager reports position 1 with offset 0. Going back runs the same values in reverse, because the pager expresses that movement as position 0 with a shrinking offset.

The first frame needs care. Today the mediator's initial selection triggers the listener, so the root is tinted during setup. If I relied only on scroll callbacks, the colour would wait for the pager's first layout. So right after the adapter is set I call `applyPageTint` with the pager's current item and a zero offset. If the screen is recreated on the red page, the pager should report its restored position when it lays out, and the callback then corrects the tint; that is worth checking on a device.

With the red page disabled, `pageTints` has one entry and the adapter has one page. Every call then resolves to index 0 with no neighbour, so the result is always `#F2F9FF`, the same as the current `else` branch. A position without a colour makes `applyPageTint` return without painting, which is a harmless outcome for something purely decorative.

The callback is registered on the pager during setup, so it is unregistered in `onDestroy` beside the tab listener, matching how the screen already treats that one. The evaluator is kept as a property because the callback can run on every frame of a scroll, and there is no reason to build a new one each time. Callers open this screen from many places with `ChargeActivity.start` and just a context, and nothing about launching is touched.

A test should pin down the two resting colours, an intermediate colour at offset 0.5 that differs from both, and the single-page case staying on `#F2F9FF`. It should also check that selecting the second tab sets `showRedDiamond` to true without painting the background from the listener, since that is the regression most likely to creep back in. By hand, I would try a slow drag, an abandoned drag, a tap in each direction and a quick double flip, watching that the background never runs ahead of the page.

@@ -1,16 +1,19 @@
 /*
  * Hosts the recharge screen. It always has a diamond tab and adds a red-diamond tab only when the
  * model reports that feature enabled, with the tabs linked to a ViewPager2. Selecting a tab sets
- * the model's showRedDiamond flag and switches the root background tint to match. On start it
+ * the model's showRedDiamond flag, while the root background tint follows the pager and blends
+ * from one page's colour into the next as the pages scroll. On start it
  * tries a pop-up activity dialog and otherwise a recharge tip dialog. Every resume re-fetches the
  * wallet, and the tab listener is removed in onDestroy.
  */
 package uni.pillow.charge
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import uni.UNI00DF92B.data.repository.PayRepository
@@ -51,8 +54,8 @@
     
     private fun initTabLayoutAndViewPager2() {
         binding.tabLayout.addOnTabSelectedListener(tabListener)
-        // Fragments and titles are built under the same condition, so index i in both lists is the
-        // same page: 0 is diamond, and 1 is red diamond only when enabled.
+        // Fragments, titles and tints are built under the same condition, so index i in all three
+        // lists is the same page: 0 is diamond, and 1 is red diamond only when enabled.
         val fragments = ArrayList<Fragment>()
         fragments.add(ChargeDiamondFragment.getInstance())
         if (model.redDiamondEnable) {
@@ -64,12 +67,55 @@
         if (model.redDiamondEnable) {
             tabsTitle.add("红钻")
         }
+        
+        pageTints.clear()
+        pageTints.add(Color.parseColor("#F2F9FF"))
+        if (model.redDiamondEnable) {
+            pageTints.add(Color.parseColor("#FFFBF2"))
+        }
         binding.viewPager2.adapter = CommonVPAdapter(this, fragments)
+        binding.viewPager2.registerOnPageChangeCallback(tintCallback)
+        // Paints the opening page at once, so the first frame does not wait for a scroll callback.
+        applyPageTint(binding.viewPager2.currentItem, 0f)
         // The mediator labels each tab by page position from tabsTitle, which must be as long as
         // fragments.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabsTitle[position]
         }.attach()
+    }
+    
+    /**
+     * Root background colour of each page, at the same index as its fragment and title.
+     */
+    private val pageTints = ArrayList<Int>()
+    
+    private val tintEvaluator = ArgbEvaluator()
+    
+    private val tintCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            applyPageTint(position, positionOffset)
+        }
+    }
+    
+    /**
+     * Tints the root for a pager that has moved [offset] (0 to 1) of the way from the page at
+     * [position] to the one after it.
+     */
+    private fun applyPageTint(position: Int, offset: Float) {
+        val current = pageTints.getOrNull(position) ?: return
+        val next = pageTints.getOrNull(position + 1)
+        // A settled page, or the last one, gets its own colour exactly, with no blending.
+        val tint = if (next == null || offset <= 0f) {
+            current
+        } else {
+            tintEvaluator.evaluate(offset, current, next) as Int
+        }
+        binding.llRoot.setBackgroundColor(tint)
     }
     
     private val tabListener = object : SimpleTabLayoutSelectedListener {
@@ -85,15 +131,8 @@
             // Position 1 only means red diamond when it is enabled, and with it disabled there is
             // a single tab, so the flag stays false.
             model.showRedDiamond.value = model.redDiamondEnable && tab.position == 1
-            // The tint is chosen from the flag set just above, so it always follows the selected
-            // tab.
-            binding.llRoot.setBackgroundColor(
-                if (model.showRedDiamond.value == true) {
-                    Color.parseColor("#FFFBF2")
-                } else {
-                    Color.parseColor("#F2F9FF")
-                }
-            )
+            // The tint is left to tintCallback, because painting it here would show the final
+            // colour before the page has moved.
         }
     }
     
@@ -123,8 +162,10 @@
     }
     
     override fun onDestroy() {
-        // Unregisters the listener added in initTabLayoutAndViewPager2 before teardown.
+        // Unregisters the listener and the pager callback added in initTabLayoutAndViewPager2
+        // before teardown.
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.viewPager2.unregisterOnPageChangeCallback(tintCallback)
         super.onDestroy()
     }
 }
